When the interrupter item scrolls out of the restaurant grid and comes back, its HTML is loaded again. Until the page has laid out, the item can shrink to little more than its two section spacers, and then it grows back. The rows below jump twice. The same can happen when new HTML arrives for an item already on screen.

Keep the height the content last settled at for about one second after each load starts, then follow the content again. A height measured for another item or screen width must not be reused. A first load behaves as it does today.

The composable shows processed HTML in a WebView that sits between two section spacers in a lazy grid. The `AndroidView` gets no modifier, so nothing in the composable sets a lower bound on its height. The item is therefore exactly as tall as the WebView says it is at that moment, plus the spacers. While a page is still loading, that height is probably zero or far below the final one.

The jump on return follows from `loadedHtmlContent`. It is held with `remember(id)` and starts at null, and a lazy grid drops plain remembered state when an item leaves the composition. When the item comes back, the state is null again, so the same HTML counts as not yet loaded and goes through a full load. Nothing that survives the scroll records how tall the content was, so the grid cannot hold the space open.

Suppose a page settles at 640 px. The user scrolls past it and returns, and the WebView measures 0 px while it reloads. Today the item is then only the two spacers, and everything below sits 640 px too high until the page lays out. With a remembered height of 640, the reported height is `0.coerceAtLeast(640)`, which is 640, so the rows below stay where they are.

Avoiding the reload altogether would be another route, for example by making `loadedHtmlContent` saveable. That would be wrong whenever the caller supplies a fresh WebView for the returning item, because the saved string would claim a page is loaded when the view is empty. It would also put the whole HTML into saved state. An integer height is cheap to save, and if it turns out to be wrong it only costs a short gap.

The height therefore goes into `rememberSaveable`, which lazy items keep while they are off screen. Passing `id` as an input to `rememberSaveable` is not enough, because inputs are not compared when a value is restored. I wrap the call in `key(id, screenWidthDp)` instead, so the identity of the saved slot depends on both values. A height measured for another item, or for the other orientation, is then not picked up, and the state starts at 0.

The harder question is when to let go of the reserved height. If it were permanent, a page that becomes shorter would leave an empty gap below it for good. Releasing on the first non-zero measurement fails too, because a reused WebView may still report its old page's height before the new load takes effect. A page-finished callback would be the precise signal, but the clients on the WebView belong to whoever configures it, and I do not want the composable to replace them. A fixed window of 1,000 milliseconds needs no such hook and always ends.

`isSettling` describes that window. It is remembered on `id` and `processedHtmlContent` and starts as true, so the reservation is already in place in the same composition that triggers the load. A `LaunchedEffect` waits out the delay and sets it to false. Because the effect is keyed on the state objects themselves, new HTML produces a new `isSettling` object and starts a new window, and a change of screen width makes the effect write to the new saved slot.

Recording has to see the WebView's own height and not the padded one, or a reserved 640 would be saved again and again. So the modifier order matters: `reserveHeight` is the outer modifier and `onSizeChanged` is the inner one, which means the inner one sees only what the WebView measures. The saved value is written only after the window ends, through `snapshotFlow`, and it follows later size changes from then on. If the item is scrolled away halfway through a load, the effect is cancelled and the earlier settled height survives.

Now take new HTML for an item on screen whose content settled at 640 px. If the new page is 400 px tall, the item reports 640 during the window, then drops to 400, and 400 becomes the saved height. If the new page is 900 px tall, the larger value wins and the item reports 900 as soon as the WebView measures it. On a first load the saved height is 0, and the maximum of the measured height and 0 is the measured height, so the item follows the WebView as it does now.

I write `reserveHeight` as a small layout modifier instead of wrapping the view in a `Box` with a minimum height. It measures the WebView with unchanged constraints and only enlarges the reported height, so the WebView is never told to be taller than it wants. It also works directly in pixels, which is the unit the saved height uses, so no density conversion is needed. The reserved value passes through `constrainHeight`, so it cannot exceed a bounded parent.

Two limits remain. A page that takes longer than the window collapses the item once the window ends, which is no worse than today. The impression tracking may also depend on how much of the item is visible, and a returning item now occupies its full height earlier. That should not cost an impression, but it has to be checked against `ScrollableImpression`. The signature of `SerpInterruptersWebview` does not change, so callers need no adjustment. The header comment describes how loading works, so it should mention the held height too.

A test with a controllable clock should pin down four things. A returning item reports its settled height before the window ends. After the window, a shorter page brings the item down to its own height. An item with a different `id` or screen width starts with no reservation. An item that leaves during the window keeps the earlier height and does not save a partial one. `reserveHeight` can be tested on its own with a fixed-size child, where a 0 px child with 640 reserved gives 640 and a 900 px child gives 900.

@@ -2,8 +2,10 @@
  * Shows processed HTML in a caller-provided WebView as a lazy grid item between two section
  * spacers, and reports impressions and component selections. createWebView builds and configures
  * the WebView first. SerpInterruptersWebview attaches a JavaScript bridge when AndroidView creates
- * the view, and reloads the HTML only when it changes. Impressions go through
- * ScrollableImpression, and the suspend tracker runs in a scope tied to this composition.
+ * the view, and reloads the HTML only when it changes. For a short time after each load starts,
+ * the item keeps the height its content last settled at, so the grid does not jump while the page
+ * lays out. Impressions go through ScrollableImpression, and the suspend tracker runs in a scope
+ * tied to this composition.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.list
 
@@ -19,17 +21,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.ScrollableImpression
 import app.serp.js.SerpInterruptersJSInterface
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme3.AppTheme
+
+// How long the last settled height is held after a load starts. When it ends, the item follows the
+// WebView's own height again, so a shorter page leaves no lasting gap.
+private const val CONTENT_SETTLE_MILLIS = 1_000L
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -49,6 +64,31 @@
     // Last HTML loaded into the WebView, so the same content is not reloaded on every update
     val loadedHtmlContent = remember(id) { mutableStateOf<String?>(null) }
 
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Height in px the content last settled at, or 0 if unknown. It is saveable so that it outlives
+    // scrolling out of the grid. key() is used because rememberSaveable does not compare its inputs
+    // when it restores a value, and a height from another id or screen width must not be reused.
+    val settledHeight = key(id, screenWidthDp) {
+        rememberSaveable { mutableStateOf(0) }
+    }
+    // Height in px the WebView itself measures to, without any reserved space
+    val contentHeight = remember { mutableStateOf(0) }
+    // True from the start of a load until the settle time is over. A new id or new HTML starts a
+    // new load, and so a new state.
+    val isSettling = remember(id, processedHtmlContent) { mutableStateOf(true) }
+
+    // Keyed by the state objects, so it restarts when either of them is replaced.
+    LaunchedEffect(isSettling, settledHeight) {
+        if (isSettling.value) {
+            delay(CONTENT_SETTLE_MILLIS)
+            isSettling.value = false
+        }
+        // Heights seen while settling are never saved, because the page may be half laid out.
+        snapshotFlow { contentHeight.value }.collect { height ->
+            settledHeight.value = height
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -56,6 +96,10 @@
         Spacer(modifier = Modifier.height(AppTheme.spacings.sectionSpacing))
 
         AndroidView(
+            // onSizeChanged comes last, so it sees the WebView's own size and not the reserved one.
+            modifier = Modifier
+                .reserveHeight(if (isSettling.value) settledHeight.value else 0)
+                .onSizeChanged { size -> contentHeight.value = size.height },
             factory = {
                 webView.apply {
                     // Runs only when AndroidView creates its view. Page scripts see the bridge
@@ -124,3 +168,15 @@
     isFocusable = false
     isFocusableInTouchMode = false
 }
+
+/**
+ * Reports a height of at least [heightPx] to the parent, within the parent's constraints. The
+ * content is still measured with the unchanged constraints and placed at the top.
+ */
+private fun Modifier.reserveHeight(heightPx: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = placeable.height.coerceAtLeast(constraints.constrainHeight(heightPx))
+    layout(placeable.width, height) {
+        placeable.place(0, 0)
+    }
+}
